Whenever the booking screen marks a car type, every branch of the type switch repeats the whole job: three label updates, a color change and three drawable lookups. The pairing of mini, sedan and suv with their plain and _n drawables is therefore written out four times by hand. Changing one drawable, fixing the marking rule or adding a car type means touching every branch, and a wrong pairing is easy to miss. The rule for marking the chosen car and dimming the others should be stated once. Every type code must look and behave exactly as it does today.

Today `get_type` builds `dis` from the minutes and then switches on `type`. Each of the four branches sets the three labels one by one. The chosen label gets `dis` and is colored black, and the others get an empty string. Each branch then fetches three drawables through `context.getResources().getDrawable(...)`. In case "2" that means `mini_n`, `sedan` and `suv_n`. Case "1" and case "3" repeat the same pattern with the plain drawable moved to the suv or the mini slot, and the default branch uses `_n` for all three. That is twelve drawable lookups and twelve label writes to say one thing: one slot is chosen and the other two are not.

The duplication is the weakness. Nothing in a branch ties the label to its button except where it sits in the source. A slip such as giving `imv_sadn` the `suv` drawable would compile without complaint and would only show up on screen. The black-color rule is also only stated by a comment in one branch and repeated by hand in the others. Any new car type would need another nine-line branch plus a wider edit to every existing branch.

I want the switch to say only which slot a code selects, and a single helper to apply the rule. The three plain drawables and the three `_n` drawables go into two static int arrays in mini, sedan, suv order. `get_type` puts the three labels and three buttons into arrays in the same order. Each case then calls `mark` with the slot index: 1 for "2", 2 for "1", 0 for "3", and -1 for the default. `mark` loops over the three slots. The chosen slot gets `dis`, `Color.BLACK` and its plain drawable. Every other slot gets an empty label and its `_n` drawable. Because -1 never equals a loop index, the default branch clears everything and dims every button, as it does today.

One alternative the code suggests is to keep the switch and pull out only the drawable calls into a helper that sets the three buttons. That removes the twelve lookups but leaves the label rule duplicated. The black color would still be set by hand in three places. Another alternative is to turn the string code into an index arithmetically, but "1" maps to suv and "3" to mini, so the order is reversed and not obvious. Keeping the explicit switch keeps the mapping readable, and the existing comment describing it stays true word for word.

Behavior must not drift, so I check the finer points. A cleared label only has its text set and its color is never touched, so it keeps whatever color it had. The helper's comment carries over the note that used to sit in case "2". A null `type` still reaches `switch (type)` and throws NullPointerException, and no view has been changed at that point, since building the two view arrays changes nothing. The chosen label still gets its text before its color, as in the old branches. Within each slot the text and drawable are now set together rather than all texts first and then all drawables. That happens synchronously on the caller's thread, so nothing on screen can see the difference.

Take `type` "2" and `minutes` "5". Today the sedan label shows "5 Min" in black, and the mini and suv labels are empty. The buttons show `mini_n`, `sedan` and `suv_n`. With the helper, slot 1 is chosen and the result is the same: index 0 gets "" and `mini_n`, index 1 gets "5 Min", black and `sedan`, and index 2 gets "" and `suv_n`. With `type` "7" and `minutes` null, today all three labels are emptied and all buttons get `_n`, and the "null Min" string is built but never shown. Under the new code slot -1 matches nothing, so the outcome is the same.

The drawable arrays are static and hold `R.drawable` ids, which are plain ints, so they can be initialised at class load. The helper still goes through `context` to load each drawable, so the header comment's warning that the Context must stay usable still holds. The one known caller builds the handler with `new Type_Handler(this)` and calls `get_type` with the same eight arguments. The public signature stays as it is, so that call compiles and gets what it gets today.

No other part of the class needs to change. The constructor and the `context` field are untouched, and `Color` and the resource class are already imported. `TextView` and `ImageButton` are already imported for the parameters, so the arrays need no new imports.

A test should pin down each code. For "1", "2" and "3" it should check that only the matching label holds "N Min" in black and that only the matching button has its plain drawable. For an unknown code it should check that all labels are empty and all buttons dimmed. It should also check that a label colored red before the call and then cleared stays red, and that a null type still throws NullPointerException.

@@ -16,60 +16,55 @@
 
 public class Type_Handler {
     Context context;
+    // Plain and _n drawables of the mini, sedan and suv buttons, in that order.
+    private static final int[] PLAIN_DRAWABLES={R.drawable.mini,R.drawable.sedan,R.drawable.suv};
+    private static final int[] DIMMED_DRAWABLES={R.drawable.mini_n,R.drawable.sedan_n,R.drawable.suv_n};
 
     public Type_Handler(Context c_context)
     {
         this.context=c_context;
     }
 
+    // Shows dis on the label at index selected (0 mini, 1 sedan, 2 suv) in black and gives its
+    // button the plain drawable. Every other label is cleared and keeps whatever color it had,
+    // and its button gets the _n drawable. A selected value of -1 marks none of them.
+    private void mark(TextView[] labels,ImageButton[] buttons,int selected,String dis)
+    {
+        for (int i=0;i<labels.length;i++)
+        {
+            boolean chosen=(i==selected);
+            labels[i].setText(chosen?dis:"");
+            if (chosen)
+            {
+                labels[i].setTextColor(Color.BLACK);
+            }
+            int drawable=chosen?PLAIN_DRAWABLES[i]:DIMMED_DRAWABLES[i];
+            buttons[i].setImageDrawable(context.getResources().getDrawable(drawable));
+        }
+    }
+
     public void get_type(TextView tv_mini,TextView tv_sadn,TextView tv_suv,ImageButton imv_mini,ImageButton imv_sadn,ImageButton imv_suv,String type,String minutes)
     {
         // For example, minutes "5" gives "5 Min", and a null minutes value gives "null Min".
         String dis=minutes+" Min";
+        TextView[] labels={tv_mini,tv_sadn,tv_suv};
+        ImageButton[] buttons={imv_mini,imv_sadn,imv_suv};
 
                 // Code "1" picks the suv views, "2" the sedan views and "3" the mini views. Any
                 // other code clears all labels and gives every button its _n drawable, and a null
                 // type throws NullPointerException.
                 switch (type) {
                     case "2":
-                        tv_mini.setText("");
-                        tv_sadn.setText(dis);
-                        // Only the chosen label is set to black; the cleared labels keep whatever
-                        // color they had.
-                        tv_sadn.setTextColor(Color.BLACK);
-                        tv_suv.setText("");
-
-                        imv_mini.setImageDrawable(context.getResources().getDrawable(R.drawable.mini_n));
-                        imv_sadn.setImageDrawable(context.getResources().getDrawable(R.drawable.sedan));
-                        imv_suv.setImageDrawable(context.getResources().getDrawable(R.drawable.suv_n));
+                        mark(labels,buttons,1,dis);
                         break;
                     case "1":
-                        tv_mini.setText("");
-                        tv_sadn.setText("");
-                        tv_suv.setText(dis);
-
-                        tv_suv.setTextColor(Color.BLACK);
-                        imv_mini.setImageDrawable(context.getResources().getDrawable(R.drawable.mini_n));
-                        imv_sadn.setImageDrawable(context.getResources().getDrawable(R.drawable.sedan_n));
-                        imv_suv.setImageDrawable(context.getResources().getDrawable(R.drawable.suv));
+                        mark(labels,buttons,2,dis);
                         break;
                     case "3":
-                        tv_mini.setText(dis);
-                        tv_mini.setTextColor(Color.BLACK);
-
-                        tv_sadn.setText("");
-                        tv_suv.setText("");
-                        imv_mini.setImageDrawable(context.getResources().getDrawable(R.drawable.mini));
-                        imv_sadn.setImageDrawable(context.getResources().getDrawable(R.drawable.sedan_n));
-                        imv_suv.setImageDrawable(context.getResources().getDrawable(R.drawable.suv_n));
+                        mark(labels,buttons,0,dis);
                         break;
                     default:
-                        tv_mini.setText("");
-                        tv_sadn.setText("");
-                        tv_suv.setText("");
-                        imv_mini.setImageDrawable(context.getResources().getDrawable(R.drawable.mini_n));
-                        imv_sadn.setImageDrawable(context.getResources().getDrawable(R.drawable.sedan_n));
-                        imv_suv.setImageDrawable(context.getResources().getDrawable(R.drawable.suv_n));
+                        mark(labels,buttons,-1,dis);
                         break;
                 }
 
